The contacts screen has three tabs, all, internal and external, with a public type value for each. Nothing lets the code that opens the screen choose one, though: it always starts on all contacts, and a user sent there for external contacts must switch by hand.

Let a caller say which tab a new contacts screen opens on, using the existing type values. The recorded selected index should match that tab from the start. Opening without a choice, or with an unknown value, must still show all contacts. A screen being restored should keep the user's tab, not jump back to the requested one.

The fragment publishes ALL, INSIDE and OUTSIDE as 0, 1 and 2, and these line up with the three entries of mTitles. That looks like an invitation for callers to name a tab, yet nothing here accepts one. The setup ends by giving the pager its adapter and linking the tab layout, with no call that moves the pager. A fresh ViewPager starts at page 0, so every new screen shows all contacts.

I know the main activity refers to this screen by its class, in a method that returns CommandRoomMobileContactsFragment.class. So the screen is probably instantiated through its no-argument constructor, and that has to keep working exactly as it does now. A constructor parameter is therefore out. Fragment arguments are the natural carrier: they survive recreation, and they can accompany a class reference if the host offers a way to pass a Bundle. I make the key public for that route and add a static getInstance(int tab) for callers that build the fragment themselves. The no-argument path simply has no arguments.

When to read the argument matters more than how. onCreate runs once per fragment instance, whereas view setup may run again if the view is torn down and rebuilt. If I read the argument during view setup, every rebuild would ask for the original tab again. Reading it in onCreate, and only when savedInstanceState is null, means a screen coming back from saved state never looks at it. In that case the pager's own saved state decides the page, which is what a user who has since moved to another tab expects.

The value then sits in mRequestedTab until the pager is ready. openRequestedTab takes it and resets the field to NO_TAB before doing anything else, so it can act only once. If the same instance later builds a second view, the field is already NO_TAB, the method returns early, and the pager is left to restore its own page. I prefer that to relying on saved view state happening to be applied after mine.

The awkward part is the page listener. As the header comment says, swipes copy the selected tab's stored position from currentTabSize into currentPostion and record the selected index. ViewPager reports a programmatic move to listeners just as it reports a swipe. If I called setCurrentItem with the listener already attached, opening on INSIDE would read currentTabSize for index 1 before the child pages had had any chance to run. Whether that collection is filled up front or by the children as they load is the view model's business, so I do not want the opening to depend on it.

That rules out the smallest version, which is one setCurrentItem call at the very end of initParam. Calling it earlier, before the adapter is set, does not work either, because ViewPager ignores a page request when it has no adapter. So the order has to be adapter, tab layout link, opening page, and only then our page listener. I bring the offscreen limit, setAdapter and setViewPager forward to just before addOnPageChangeListener and call openRequestedTab between them and the registration. For a default opening nothing is lost, since setting an adapter on a fresh pager reports no page selection.

The link to the tab layout comes before the move on purpose. The tab layout probably follows the pager through a page listener of its own, so it needs to be connected when the page changes if the highlight is to land on the right title. The tab layout's select callback presumably fires only for taps; that is worth confirming on a device, because a callback during opening would bring back the early read I am avoiding.

Since our listener is not attached at that point, nothing would record the index for us, so openRequestedTab sets selectTapPositon itself. Without it the pager would show external contacts while the view model still held whatever index it started with. I leave currentPostion alone: a page that has never been shown has no stored position to restore, and a default opening does not copy one either. From the first real swipe onwards the listener behaves as before.

Take a caller that passes INSIDE, which is 1. Under the present lines an argument Bundle holding 1 is never read and page 0 appears. Under the new lines onCreate stores 1 in mRequestedTab, the pager moves to page 1 without animation, and selectTapPositon becomes 1. With no arguments, mRequestedTab stays at NO_TAB, which is -1, the range check returns, and page 0 appears as it does today with selectTapPositon untouched.

Now take a value outside the range, say 3. mTitles has three entries, so 3 fails the tab >= mTitles.length check and the screen opens on all contacts. ViewPager on its own would clamp 3 to the last page and show external contacts, while I would be recording 3 as the selected index, so the check has to come before both calls. Throwing seems too harsh for a hint about which tab to show first. A Bundle that holds other keys but not this one falls back to NO_TAB through the getInt default and takes the same path.

I considered a public method for switching tabs on a screen that is already live. It would need its own answer for calls made before the view exists or after it is gone, and the need here is only about where a new screen starts. I leave it out, so the public surface grows by one key and one factory method.

Tests should pin the opening page and selectTapPositon for each of the three types, and page 0 for no arguments, for -1 and for 3. One more should open on OUTSIDE, move to INSIDE, recreate the host and expect INSIDE to remain. It would also be good to assert that opening on a requested tab does not touch currentPostion, since that is what the ordering protects and a later reshuffle of the setup could break it quietly.

@@ -4,6 +4,10 @@
  * model's fragment list, which the pager adapter serves. Tab taps and page swipes both copy the
  * selected tab's stored position from currentTabSize into currentPostion, and swipes also record
  * the selected index.
+ *
+ * A caller may choose the tab a new screen opens on, through getInstance or the ARG_TAB argument.
+ * Without a valid choice the screen opens on ALL. The choice is used once: a restored screen keeps
+ * the page that the pager saved.
  */
 package com.gt.command_room_mobile.contacts.ui;
 
@@ -28,6 +32,15 @@
 public class CommandRoomMobileContactsFragment extends BaseFragment<FragmentContactsBinding, CommandRoomMobileContactsViewModel> {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A restored screen returns to the tab the user left, so only a new one reads the argument.
+        if (savedInstanceState == null && getArguments() != null) {
+            mRequestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_contacts;
     }
@@ -41,8 +54,32 @@
     public static final int INSIDE = 1;
     public static final int OUTSIDE = 2;
 
+    /**
+     * Argument key for the tab to open first. The value is ALL, INSIDE or OUTSIDE.
+     */
+    public static final String ARG_TAB = "contacts_tab";
+
+    // Marks that no tab is waiting to be opened.
+    private static final int NO_TAB = -1;
+
     //标题集合
     private String[] mTitles = {"全部", "内部", "外部"};
+
+    // Tab asked for by the caller, held until the pager is ready to show it.
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Creates a contacts screen that opens on the given tab.
+     *
+     * @param tab ALL, INSIDE or OUTSIDE; any other value opens ALL
+     */
+    public static CommandRoomMobileContactsFragment getInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CommandRoomMobileContactsFragment fragment = new CommandRoomMobileContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initParam() {
@@ -85,6 +122,16 @@
             }
         });
 
+        // A limit equal to the page count keeps all three pages alive, so switching tabs does not
+        // destroy their lists.
+        binding.viewPager.setOffscreenPageLimit(mTitles.length);
+        binding.viewPager.setAdapter(mAdapter);
+        // The tab layout is linked after the adapter is set so that it can read the page titles.
+        binding.tabLayout.setViewPager(binding.viewPager);
+        // The first tab is opened before the listener below is added, because that listener reads
+        // currentTabSize, which may not hold an entry for the tab this early.
+        openRequestedTab();
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,12 +151,20 @@
 
             }
         });
+    }
 
-        // A limit equal to the page count keeps all three pages alive, so switching tabs does not
-        // destroy their lists.
-        binding.viewPager.setOffscreenPageLimit(mTitles.length);
-        binding.viewPager.setAdapter(mAdapter);
-        // The tab layout is linked after the adapter is set so that it can read the page titles.
-        binding.tabLayout.setViewPager(binding.viewPager);
+    /**
+     * Shows the tab the caller asked for, if there is a valid one, and records it as selected.
+     */
+    private void openRequestedTab() {
+        int tab = mRequestedTab;
+        // Cleared at once, so that a rebuilt view keeps the page the user was on.
+        mRequestedTab = NO_TAB;
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+        // The page listener is not attached yet, so the index is recorded here.
+        viewModel.selectTapPositon.set(tab);
     }
 }
